The picker tests leave two things unchecked. The backup save is never checked for which picker it opens, although the bookmark export is checked for exactly that. A backup saved through the wrong picker kind, or without the suggested name, would go unnoticed. The one-request-per-kind rule is only tested while requests are open. Nothing shows that a kind accepts a new request once its picker has been answered, cancelled or abandoned. If a settled request kept blocking its kind, that picker would stay unusable until restart. Both gaps should be covered.

Today the bookmark test peeks at the started activity with shadowOf(js.activity.get()).peekNextStartedActivityForResult().intent. It asserts ACTION_CREATE_DOCUMENT and that EXTRA_TITLE equals "bookmarks.html" before the host answers. The backup test starts NativeBackup.saveFile("backup.json", ...) directly inside pickIn and never looks at the intent. So the backup save picker could be an open-document picker, or carry no title, and every backup test would still pass. The host hands over picked.txt whatever the picker asked for.

The second gap is in aSecondPickerOfOneKindIsRefusedWhileTheFirstIsOpen. It proves that a second request of a kind rejects with REQUEST_PENDING while the first is open. It then settles all four, export and import by cancelling and save and open by picking, and the test ends there. The rule has a second half that no test covers: the slot must be released when the request settles. A module that rejects a second request but forgets to clear its pending entry after a result would pass today. After that, every later openFile would reject with REQUEST_PENDING for the rest of the session. The reload test has the same gap. It shows that open pickers reject with REQUEST_ABANDONED, but not that their kinds are usable again afterwards.

For the first gap I move the peek into a small helper next to pickIn and cancelIn, so both tests read the shown picker the same way. The bookmark test calls the helper instead of spelling out the shadow chain. The backup save test begins the save into a variable, checks the action and the title "backup.json", and only then hands the answer to pickIn. The helper only peeks and does not consume, so I state in its comment that it is meant for the first picker a test opens. Both uses are the first picker of their test, which keeps the reading unambiguous. The alternative would be to consume the intent with the get variant. But Host.pickFile and Host.cancelPicker probably find the request to answer through the activity's recorded requests, and consuming it first could starve them. Peeking keeps the host's view unchanged.

I check the action and title only for the create-document side. For openFile and importFile the tests assert nothing about the action today, and I do not want to pin an intent action the module may reasonably choose differently.

For the second gap, the end of the pending-request test opens each kind once more after the first four have settled. Export, import and save are cancelled again and must resolve with false, null and false. Open is answered with the picked file and must resolve with "x", because the earlier save wrote "x" into picked.txt. A kind that still counted as pending would make begin settle with a Rejection carrying REQUEST_PENDING instead of false, null or "x". The assertEquals would then fail, which is exactly what I want it to catch. Using cancelIn for three of them keeps picked.txt at "x", so the final open has a known content.

In the reload test I add one import after the two REQUEST_ABANDONED assertions and cancel it, expecting null. The calls that follow already go through js.call after the reload, so the bridge works at that point. Host.cancelPicker is probably reinstalled the same way, though that still has to be checked. This must run before the activity is destroyed. Otherwise it would reject with NO_ACTIVITY, so it sits between the two existing blocks.

Concretely, with the present lines, begin("NativeBackup.openFile()") after the first four settle is never exercised. With the new lines, pickIn on it returns "x" when the slot was freed and a Rejection with code REQUEST_PENDING when it was not. For the save picker, the new checks expect getAction() to be ACTION_CREATE_DOCUMENT and getStringExtra(EXTRA_TITLE) to be "backup.json". These are the same two properties the bookmark export is already held to.

Nothing else changes. The imports stay the same because Intent and shadowOf are already imported and the helper uses both. No existing assertion is loosened or removed, and the comments stay accurate.

@@ -63,6 +63,14 @@
     return ((JsSide.Rejection) js.call(line)).code;
   }
 
+  /**
+   * Returns the intent of the picker the activity was asked to show. It only peeks, so it is used
+   * on the first picker a test opens, before the host answers it.
+   */
+  private Intent pickerShown() {
+    return shadowOf(js.activity.get()).peekNextStartedActivityForResult().intent;
+  }
+
   @Test
   public void backupOpensOnlyWithItsPassphrase() throws Exception {
     // The envelope is JSON text with a format field, which decrypt checks along with the version.
@@ -83,7 +91,13 @@
     // The target file starts out longer than the backup, so the exact comparison below proves that
     // saving replaces the old content rather than overwriting only its start.
     Files.write(picked.toPath(), "an older and longer file".getBytes(StandardCharsets.UTF_8));
-    assertEquals(true, pickIn(js.begin("NativeBackup.saveFile(\"backup.json\", \"{\\\"v\\\":1}\")")));
+    JsSide.Answer save = js.begin("NativeBackup.saveFile(\"backup.json\", \"{\\\"v\\\":1}\")");
+    // Like a bookmark export, the save opens a create-document picker titled with the suggested
+    // file name.
+    Intent picker = pickerShown();
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+    assertEquals("backup.json", picker.getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals(true, pickIn(save));
     assertEquals("{\"v\":1}", new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8));
     assertEquals("{\"v\":1}", pickIn(js.begin("NativeBackup.openFile()")));
 
@@ -99,7 +113,7 @@
     JsSide.Answer export = js.begin("NativeBookmarkFile.exportFile(\"bookmarks.html\", \"<DL>ü</DL>\")");
     // The export opens a create-document picker with the suggested file name as its title, which
     // is checked before the host answers it.
-    Intent picker = shadowOf(js.activity.get()).peekNextStartedActivityForResult().intent;
+    Intent picker = pickerShown();
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
     assertEquals("bookmarks.html", picker.getStringExtra(Intent.EXTRA_TITLE));
     assertEquals(true, pickIn(export));
@@ -135,6 +149,12 @@
     assertEquals(null, cancelIn(importing));
     assertEquals(true, pickIn(save));
     assertEquals("x", pickIn(open));
+    // Once settled, each kind takes a new request again instead of rejecting with REQUEST_PENDING.
+    // The save above wrote "x" into the picked file, which the new open reads back.
+    assertEquals(false, cancelIn(js.begin("NativeBookmarkFile.exportFile(\"b.html\", \"z\")")));
+    assertEquals(null, cancelIn(js.begin("NativeBookmarkFile.importFile()")));
+    assertEquals(false, cancelIn(js.begin("NativeBackup.saveFile(\"backup.json\", \"z\")")));
+    assertEquals("x", pickIn(js.begin("NativeBackup.openFile()")));
   }
 
   @Test
@@ -146,6 +166,8 @@
     js.host.reload("test");
     assertEquals("REQUEST_ABANDONED", ((JsSide.Rejection) importing.await()).code);
     assertEquals("REQUEST_ABANDONED", ((JsSide.Rejection) export.await()).code);
+    // An abandoned request frees its kind, so a new import is accepted and settles normally.
+    assertEquals(null, cancelIn(js.begin("NativeBookmarkFile.importFile()")));
 
     // Once the activity is destroyed, each picker call rejects with NO_ACTIVITY.
     js.activity.pause().stop().destroy();
